Scrolling the chat list can send the same "load older messages" request several times before the first answer comes back. Nothing remembers that the history is exhausted, so once a load-more page comes back empty, every further scroll to the edge asks the server again. In the other direction, when the first load or a refresh fails, the list only stops refreshing: an empty chat stays blank with no error and no retry hint. Paging should send one older-page request at a time, stop at the end of the history until the next refresh, and make refresh failures visible.

Today loadMoreMessages only checks that messagePresenter is still there and then calls loadMessages(userId, flag, true). The class keeps no record of whether a load-more request is already out, or whether the last one reached the end. The scroll listener and the layout manager both get this presenter, and they probably call loadMoreMessages from scroll callbacks. Those fire many times while the user drags near the edge. Each call turns into a separate network load, and each answer goes through showMessages, which merges into the adapter and calls notifyDataSetChanged again.

The end of the history is not remembered either. When a load-more page comes back null or empty, showMessages finishes refresh and load-more. It shows showNoMoreData only when the adapter holds no messages at all. In the usual case, with messages on screen, nothing records that the older side is exhausted, so the next scroll to the edge asks again, gets another empty page, and so on.

The refresh side has the opposite gap. onLoadFailed always calls finishRefresh. It only does more when isLoadMore is true: then it shows showLoadError for an empty list, or a toast for a full one. A failed first load or pull-to-refresh with isLoadMore false just ends the spinner. An empty chat then looks exactly like a chat with no messages, and the failure text is dropped.

Take two cases under the present lines. First, three scroll callbacks arrive in quick succession with messages on screen. That gives three loadMessages(userId, flag, true) calls. Second, a load-more answer comes back as an empty list while the adapter has messages. Only finishRefresh and finishLoadMore run, and the next callback issues a fourth request. Under the new lines the first callback sends one request and the other two return at once. The empty answer marks the end, and later callbacks send nothing until a refresh answer arrives. If a refresh fails while the adapter is empty, the present code only calls finishRefresh. The new code also calls showLoadError, and with messages on screen it shows the failure message as a toast, as load-more failures already do.

I keep the pending state in an AtomicBoolean, loadingMore, next to the two registration flags. That follows the file's own pattern: compareAndSet(false, true) claims the right to send, and at most one caller wins even if calls overlap. The end marker is a volatile boolean, reachedEnd, and the send time is a volatile long. Answers come back through showMessages and onLoadFailed, probably on whatever thread the presenter calls back on, and onPushMessage is already synchronized because pushes may come in concurrently. So I do not assume everything runs on one thread.

The risk of an in-flight guard is that it wedges. If the presenter drops a request without ever calling showMessages or onLoadFailed, loadingMore would stay true forever and paging would stop for good. I guard against that in two ways. First, a request that has gone unanswered for LOAD_MORE_TIMEOUT_MS, 30000 milliseconds, counts as stale, and a new call may replace it. Second, any refresh answer, success or failure, clears the pending flag. The refresh listener is RetryListener, which calls messagePresenter.loadMessages(userId, flag, false) directly and never goes through this class. So I cannot see a refresh start, only its answer arriving through showMessages or onLoadFailed with isLoadMore false. That answer is the natural point at which paging starts over.

One alternative the code suggests is to key the guard off multipleRefreshLayout.isLoading(), which showLoading and hideLoading already use. But that reflects the loading view the presenter chooses to show, not the load-more request. showLoading may not be called for load-more at all. Another option is to make RetryListener go through a new refresh method here. That touches another class, and the answer-side reset already covers every refresh path, including ones the presenter might start by itself.

reachedEnd is set only by a successful load-more answer that is null or empty. A failed load-more does not mark the end: a network error says nothing about whether older messages exist, and the user should be able to scroll again to retry. reachedEnd is cleared only by a successful refresh answer, even an empty one. After a refresh the list is rebuilt from the newest page, and whether older pages exist has to be found out again. If the refresh answer is empty, the next load-more simply comes back empty and sets the marker again, which is harmless. A failed refresh leaves reachedEnd as it was, because nothing new is known about the older side.

Clearing loadingMore on a refresh answer can, in a narrow window, allow one duplicate load-more. That happens if the superseded request is still being served and its answer arrives later. The late answer goes through the same isLoadMore branch and clears the flag again, and marks the end if it is empty. The adapter merges pages as it already does. I accept one possible duplicate in that case over the risk of a permanently stuck list.

I record the outcome at the very top of showMessages and onLoadFailed, before the existing null checks on multipleRefreshLayout and adapter. A request that went out must release the guard even if the view side is not ready. Everything those methods did to the layout and adapter stays in the same order. The only addition to showMessages is the bookkeeping call and a corrected comment in the empty branch. It now says that an empty load-more answer ends paging, and that the no-more-data view itself is still shown only when the list is empty.

The check in loadMoreMessages reads messagePresenter into a local before using it. destroy nulls that field, and this keeps the check and the call on the same object. The behaviour after destroy does not change: with a null presenter the method still does nothing, and it now also leaves loadingMore untouched. I also add a public canLoadMore. It is true while a presenter exists, the end has not been reached, and no fresh request is pending. The scroll listener or the fragment can then decide whether to show a load-more footer without firing a request. Nothing is forced to use it, and every existing caller keeps compiling and behaving as before apart from the intended suppression.

Some edges need checking. At construction loadMoreStartedAt is 0, but loadingMore is false, so the stale check never runs before the first request. When a stale request is replaced, loadingMore stays true and only the timestamp moves forward, so the replacement gets its own full timeout. Pushes through onPushMessage do not touch paging state. They bring newer messages, not older ones, and must not clear the end marker. removeMessage does not touch it either, since removing a row says nothing about the server's history.

The class comment describes what the constructor builds and how pages and pushes flow. I extend it with a few sentences on how older pages are paged, so the new fields are not a surprise. The other comments in the touched regions stay true.

A test should pin these down. Several loadMoreMessages calls before any answer produce exactly one loadMessages(…, true). An empty load-more answer stops further requests until showMessages arrives with isLoadMore false, and a successful refresh answer allows them again. A failed load-more leaves paging open. A request left unanswered past the timeout can be replaced. Finally, onLoadFailed with isLoadMore false calls showLoadError on an empty adapter and shows a toast when messages are present.

@@ -6,7 +6,9 @@
  * through onPushMessage. Both paths update the adapter, report the unread count to the bound
  * ChatView and ask the presenter to mark the shown messages read. destroy must be called to
  * unregister the receivers and release the presenter. The atomic flags make registering and
- * unregistering happen at most once each.
+ * unregistering happen at most once each. Older pages are requested one at a time: while a
+ * load-more request is waiting for its answer further requests are skipped, and once a load-more
+ * answer comes back empty no more are sent until a refresh answer starts paging over.
  */
 package app.chat.list;
 
@@ -51,6 +53,18 @@
     private final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
     // whether eventReceiver is registered
     private final AtomicBoolean eventRegistered = new AtomicBoolean(false);
+    // whether a load-more request has been sent and neither its page nor its failure has come back
+    private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+    // when the pending load-more request was sent, in milliseconds since the epoch
+    private volatile long loadMoreStartedAt;
+    // whether a load-more answer came back empty, so there is nothing older to ask for
+    private volatile boolean reachedEnd;
+
+    /**
+     * How long a load-more request may stay unanswered before another one is allowed. A presenter
+     * that drops a request without calling back would otherwise block paging for good.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 30000L;
 
     /**
      * These helpers are built by field initialisers, which Java runs before the constructor body,
@@ -167,8 +181,53 @@
 
     @Override
     public void loadMoreMessages() {
-        if (messagePresenter != null) {
-            messagePresenter.loadMessages(userId, flag, true);
+        // Read once so the check and the call use the same presenter even if destroy runs between.
+        final MessagePresenter presenter = messagePresenter;
+        if (presenter == null || reachedEnd) {
+            return;
+        }
+        if (!loadingMore.compareAndSet(false, true)) {
+            // A request is already out; only replace it when it has gone unanswered for too long.
+            if (!isLoadMoreStale()) {
+                return;
+            }
+        }
+        loadMoreStartedAt = System.currentTimeMillis();
+        presenter.loadMessages(userId, flag, true);
+    }
+
+    /**
+     * Whether another older page may be requested now: the presenter still exists, the end of the
+     * history has not been reached and no load-more request is waiting for its answer, unless that
+     * request has gone unanswered for longer than LOAD_MORE_TIMEOUT_MS.
+     */
+    public boolean canLoadMore() {
+        return messagePresenter != null && !reachedEnd
+                && (!loadingMore.get() || isLoadMoreStale());
+    }
+
+    private boolean isLoadMoreStale() {
+        return System.currentTimeMillis() - loadMoreStartedAt >= LOAD_MORE_TIMEOUT_MS;
+    }
+
+    /**
+     * Records the answer to a load. Every answer releases the pending load-more flag: a refresh
+     * answer does so as well, because refreshes are started outside this class and a presenter may
+     * drop the load-more request the refresh superseded. A successful load-more answer without
+     * messages marks the end of the history; a successful refresh answer starts paging over, since
+     * older pages may exist again. Failures leave the end marker as it is, so scrolling can retry.
+     */
+    private void recordPageResult(boolean isLoadMore, boolean succeeded, boolean empty) {
+        loadingMore.set(false);
+        if (!succeeded) {
+            return;
+        }
+        if (isLoadMore) {
+            if (empty) {
+                reachedEnd = true;
+            }
+        } else {
+            reachedEnd = false;
         }
     }
 
@@ -209,12 +268,15 @@
 
     @Override
     public void showMessages(List<Message> messages, boolean isLoadMore) {
+        // Recorded before the view checks so an answered request always releases the paging guard.
+        recordPageResult(isLoadMore, true, null == messages || messages.isEmpty());
         if (multipleRefreshLayout == null || adapter == null) {
             return;
         }
 
         if (null == messages || messages.isEmpty()) {
-            // 没有更多数据
+            // 没有更多数据: an empty load-more answer has ended paging above; the no-more-data view
+            // itself is still only shown when the list is empty.
             multipleRefreshLayout.finishRefresh();
             multipleRefreshLayout.finishLoadMore();
             if (!adapter.hasMessages()) {
@@ -264,11 +326,21 @@
 
     @Override
     public void onLoadFailed(final String message, boolean isLoadMore) {
+        // A failure releases the load-more guard but does not mark the end, so the user can retry.
+        recordPageResult(isLoadMore, false, true);
         if (multipleRefreshLayout != null) {
             multipleRefreshLayout.finishRefresh();
         }
         if (isLoadMore && multipleRefreshLayout != null && adapter != null) {
             multipleRefreshLayout.finishLoadMore();
+            if (!adapter.hasMessages()) {
+                multipleRefreshLayout.showLoadError();
+            } else {
+                showToast(message);
+            }
+        } else if (!isLoadMore && multipleRefreshLayout != null && adapter != null) {
+            // A failed first load or refresh would otherwise leave an empty list blank; with
+            // messages already on screen they stay visible and the failure is reported as a toast.
             if (!adapter.hasMessages()) {
                 multipleRefreshLayout.showLoadError();
             } else {
